The rate prompt only writes its outcome through PlaybackController. The screen that showed it has no way to learn which button was chosen, so it cannot react in the moment, for example by hiding a rate entry point. Also, nothing stops a quick second tap from running a button's action again before the dismissal takes effect. That can open the store twice, log twice and save the state twice. The dialog should report the single choice made (DONE, NO or LATER) to its host through the standard fragment mechanism, and should act on only the first tap.

Each of the three buttons has a click listener that calls dismiss(), sends an analytics event, and saves a rate-us state through PlaybackController.getInstance().saveRateUsState(...) with "DONE", "NO" or "LATER". The rate button also opens the store listing, and the feedback button shows a FeedbackFragment on the parent fragment manager. Once that has happened, the choice lives only in whatever PlaybackController persists. The host activity opens the dialog with new RateDialog().show(getSupportFragmentManager(), ...) and gets nothing back. To learn the outcome it would have to poll stored state at some later moment.

The second gap comes from how dismiss() works. It schedules the removal transaction and does not tear the view down synchronously. Until that transaction runs, the buttons are still on screen and still accept clicks, and every listener runs its side effects unconditionally. Take a fast double tap on the rate button. Today it gives two dismiss() calls, two logRateAction(activity, true, true) calls, two StoreLauncher.openStore launches and two saves of "DONE". A double tap on feedback is worse, because it stacks two FeedbackFragment dialogs on top of each other.

For the first gap I use the fragment result API on the parent fragment manager. The dialog already reaches that manager through getParentFragmentManager() when it shows the feedback dialog, and it is part of the androidx.fragment library the class extends. The alternatives the code suggests are weaker. One is casting getActivity() to some callback interface, which would force every host to implement it and break hosts that do not. Another is having the host read PlaybackController after dismissal, which needs a dismissal hook and still leaves timing unclear. A fragment result is opt-in: a host that never registers a listener behaves exactly as now. The key and the bundle field are public constants on the dialog so listeners can refer to them. The three state strings also become constants with the same values, so the stored "DONE", "NO" and "LATER" stay exactly as they are for any saved data that depends on them.

The save and the publication belong together, so I move both into one private helper that takes the state. It calls saveRateUsState with getActivity() and the state, as the listeners do today. It then builds a Bundle with the state and calls setFragmentResult with the request key. Each listener calls the helper exactly where it called saveRateUsState before. The relative order of effects is therefore unchanged: dismiss, log, store launch, then save for rate; dismiss, log, save, then show feedback for feedback; dismiss, log, then save for later. The result goes out right after the save, so a listener that reads persisted state in its callback sees the new value.

For the second gap a single boolean field is enough. A small helper returns false when a choice has already been made, and otherwise sets the flag and returns true. Every listener starts by asking it and returns early on false. The flag covers all three buttons together, not each one separately. A tap on "Later" followed quickly by a tap on "Rate" should not record both. I considered disabling the buttons in the view instead, but that would need three more findViewById lookups and still would not cover every path that reaches a handler. Checking at the top of each handler is the direct fix.

The flag does not need to survive recreation. Once a choice is made the removal transaction is already scheduled, so a recreated instance will not show buttons anyway. A fresh instance with no choice should start with the flag cleared, and that is the field's default. The listeners are anonymous classes, and calling the outer class's private helpers from them is ordinary Java, just like the existing RateDialog.this calls.

There are edge cases in the result path. The fragment manager keeps only the latest result per key when no listener is registered yet. A host that registers later therefore receives the last choice, which matches what was just saved. A host that never registers pays only for a small retained bundle. The host finds the dialog by its class simple name as its tag, and that tag is untouched, so looking it up by "RateDialog" still works. The header comment has to be extended to mention the published result and that only the first tap counts. The inline comments in the rate listener remain true.

For example, take a single tap on "Later". Today it dismisses, logs logRateAction(activity, false, true) and saves "LATER", and the host learns nothing. Afterwards the same three effects happen in the same order, and a listener registered for the request key receives a bundle whose state field is "LATER". For a double tap on "Rate", the first tap behaves as today and also publishes "DONE". The second tap hits the flag and returns before dismiss, logging or the store launch.

A test should show the dialog, register a fragment result listener on the host's support fragment manager, click each button in turn on a fresh dialog, and assert the delivered state. It should also call performClick twice on the rate button before the looper runs and assert that a single result arrives and only one FeedbackFragment exists when the same is done on the feedback button.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with rate, feedback and later buttons; neither back nor an outside
  * tap closes it, so one of the three must be chosen. Each button dismisses the dialog, logs the
  * choice and saves a rate-us state through PlaybackController: "DONE", "NO" or "LATER"
- * respectively.
+ * respectively. The same state is published as a fragment result on the parent fragment manager
+ * under REQUEST_KEY, in the RESULT_STATE string. Only the first tap counts; taps that arrive
+ * before the dismissal has been processed are ignored.
  */
 package app.ui;
 
@@ -20,25 +22,56 @@
 import app.radio.util.StoreLauncher;
 
 public class RateDialog extends DialogFragment {
+    public static final String REQUEST_KEY = "RateDialog.choice";
+    public static final String RESULT_STATE = "state";
+    public static final String STATE_DONE = "DONE";
+    public static final String STATE_NO = "NO";
+    public static final String STATE_LATER = "LATER";
+
+    private boolean choiceMade;
+
+    // Lets only the first tap through; the buttons stay clickable until the dismissal runs.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    // Saves the rate-us state and hands the same value to whoever listens for REQUEST_KEY.
+    private void recordChoice(String state) {
+        PlaybackController.getInstance().saveRateUsState(getActivity(), state);
+        Bundle result = new Bundle();
+        result.putString(RESULT_STATE, state);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private void setupButtons() {
         requireView().findViewById(R.id.buttonRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 RateDialog.this.dismiss();
                 // The third argument is true here and false in RateResetDialog, so the log tells
                 // the two prompts apart.
                 AnalyticsLogger.logRateAction(RateDialog.this.getActivity(), true, true);
                 // Opens the store listing for this app's own package name.
                 StoreLauncher.openStore(RateDialog.this.getActivity(), RateDialog.this.getActivity().getPackageName());
-                PlaybackController.getInstance().saveRateUsState(RateDialog.this.getActivity(), "DONE");
+                recordChoice(STATE_DONE);
             }
         });
         requireView().findViewById(R.id.buttonFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 RateDialog.this.dismiss();
                 AnalyticsLogger.logFeedbackAction(RateDialog.this.getActivity(), true);
-                PlaybackController.getInstance().saveRateUsState(RateDialog.this.getActivity(), "NO");
+                recordChoice(STATE_NO);
                 // Feedback opens as a new dialog on the parent fragment manager, tagged with the
                 // FeedbackFragment class name.
                 FeedbackFragment.newInstance(true).show(RateDialog.this.getParentFragmentManager(), FeedbackFragment.class.getSimpleName());
@@ -47,9 +80,12 @@
         requireView().findViewById(R.id.buttonLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 RateDialog.this.dismiss();
                 AnalyticsLogger.logRateAction(RateDialog.this.getActivity(), false, true);
-                PlaybackController.getInstance().saveRateUsState(RateDialog.this.getActivity(), "LATER");
+                recordChoice(STATE_LATER);
             }
         });
     }
